The test base class can only reach one list: the adapter and row helpers always look up the view named "lv" and insist that it is a ListView. A window that shows a second list, or lays its items out in a grid, cannot be inspected with these helpers. Asking for the wrong view ends in a bare cast failure. Tests should be able to name the list they mean, whether it is a list or a grid, and wait until it holds a given number of rows. Existing calls that rely on "lv" must keep working unchanged.

The helpers near the end of the base class serve every window test. `view` finds a child by id name through `MResource.getIdByName`. `text` reads a TextView. `adapter` digs out the SDK's `BaseListViewAdapter`, and `row` builds a fresh row from that adapter so no layout pass is needed. The last two share a hidden assumption. `adapter` calls `view(root, "lv")` and casts the result straight to `ListView`, and `row` passes `view(root, "lv")` as the parent for `getView`. Every list a test touches has to carry the id name "lv" and has to be a ListView.

For the windows tested today that holds. The welfare, trumpet, event and pay tests all call `adapter(root)` or `row(root, n)` and mean the one list of the window. The limit is still real. A window with two lists, or one that uses a GridView for its items, gives a test no way to reach the second list or the grid. If "lv" happens to name something other than a ListView, the failure is a ClassCastException from the cast inside the helper. That message points at the helper, not at the view the test asked for.

What I want is a pair of helpers that take the list's id name, alongside the ones that exist. The cast should widen from `ListView` to `AdapterView<?>`. `getAdapter` is declared on AdapterView, and ListView and GridView both extend it, so one lookup covers both. The `HeaderViewListAdapter` unwrapping stays exactly as it is. Only a ListView wraps its adapter that way, but an `instanceof` test on the adapter does no harm for a grid, which simply never matches it.

The existing `adapter(View root)` and `row(View root, int position)` become one-line delegations that pass "lv". Callers write `adapter(root).getCount()` and `row(root, 0).performClick()` all over the window tests, and those calls have to keep returning the same adapter and the same freshly built row. Delegating keeps one implementation of the lookup. A copy for the default list would drift from the general version.

I considered a field that holds the current list id, which a test could set before calling the old helpers. That is state the base class would have to reset in `signIn`, like the static session it already resets there. A test that forgets to set it back would quietly read the wrong list. An explicit argument has none of that. The argument order for `row` is root, list id, position. That reads like the call site, and it cannot clash with `row(View, int)` because the second parameter types differ.

When the named view is missing or is not an AdapterView, I want an AssertionError that names the id, for example "tv_nickname is not a list", in place of the cast failure. A single `instanceof AdapterView` test covers both cases, because `null instanceof AdapterView` is false. `findViewById` most likely gives null for an unknown id name, though that depends on what `MResource.getIdByName` returns for a missing name, which I still have to check. Either way a test that asks for the wrong view fails on this line with the id in the message. An AssertionError also matches how `waitFor` already reports its timeout.

Take two example calls. Under the present lines, `adapter(root)` on a window whose "lv" is a ListView with a footer returns the wrapped `BaseListViewAdapter`. Under the new lines, `adapter(root)` becomes `adapter(root, "lv")`. It passes the `instanceof AdapterView` test, unwraps the `HeaderViewListAdapter`, and returns the same object. The second example is `adapter(root, "tv_nickname")`. There is no such call today. The nearest thing, a list helper pointed at a TextView, would die on the ListView cast. With the new lines it throws an AssertionError reading "tv_nickname is not a list".

`row(root, listId, position)` has to use the same view as both the adapter's owner and the `getView` parent. Otherwise a row built for one list would be inflated against another list's layout parameters. It therefore calls `adapter(root, listId)` and `view(root, listId)` with the same name. The generic `view` infers `ViewGroup` for the parent argument, and AdapterView is a ViewGroup, so no cast is needed.

Tests already write `waitFor(() -> adapter(root).getCount() == 2)` to wait for a list to fill after a request answers. With lists named by id that idiom grows longer. I want a `waitRows` helper that takes a list id and a count, with a short form for "lv". One edge case matters here. Before a window binds its adapter, `getAdapter` returns null and the old idiom would throw a NullPointerException inside the condition. That ends the wait at once instead of letting it run until five seconds pass. The new helper treats a missing adapter as not yet ready and keeps idling the main looper. A list that never fills still ends in the "timed out" error from `waitFor`.

Waiting for zero rows needs a decision too. I read a null adapter as "not bound yet", never as "bound and empty". So `waitRows(root, "lv", 0)` returns only once an adapter exists and reports no rows, which is what a test asserting an empty list means. The welfare and trumpet tests assert `adapter(root).getCount()` equals 0 on an opened panel. That suggests the adapter is bound early, so the stricter reading costs them nothing.

The import of `ListView` is no longer needed once the cast targets `AdapterView`, so that import gives way to `android.widget.AdapterView`. The comment in `adapter` about ListView wrapping the adapter in a HeaderViewListAdapter stays true, since that is still the only view that does it. The comment on `row` about building a fresh row without a layout pass also stays true for every list it now reaches. The class comment at the top lists what the helpers do. It has to say that they reach a list or grid by id name, "lv" unless told otherwise, and that they can wait for a row count.

Nothing about the server, the activity, the session fields or `waitFor` itself changes. The five-second deadline, the idle before the first check and the ten-millisecond sleep all stay as they are. `openPanel`, `installBox`, `click`, `text` and `waitText` are untouched.

A test of the new helpers should pin down several things. `adapter(root)` and `adapter(root, "lv")` return the same instance on a window that has been opened. `row(root, "lv", 0)` shows the same text as `row(root, 0)`. A non-list id produces an AssertionError whose message contains the id name. `waitRows` with the count the server seeds returns, and `waitRows` with an impossible count ends in "timed out". Those cases belong in the window tests that already seed list data, not in this base class.

@@ -3,8 +3,9 @@
  * plain Activity to host the panel, and fills ValnonorSDKAppService's static session with
  * player1's account, device and game ids; the server stops after each test. Answers arrive on the
  * main looper, so waitFor idles that looper in a loop until a condition holds or five seconds
- * pass. The other helpers open the panel, find views by id name, click, read text, reach the list
- * adapter and register a box app.
+ * pass. The other helpers open the panel, find views by id name, click, read text, reach the
+ * adapter of any list or grid by its id name ("lv" unless another is named), wait for a list to
+ * hold a number of rows and register a box app.
  */
 package com.valnonor.sdk;
 
@@ -17,8 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valnonor.sdk.adapter.BaseListViewAdapter;
@@ -120,8 +121,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, info);
     }
 
+    /** The SDK adapter behind the "lv" list, which most windows use. */
     protected BaseListViewAdapter<?> adapter(View root) {
-        Adapter adapter = ((ListView) view(root, "lv")).getAdapter();
+        return adapter(root, "lv");
+    }
+
+    /**
+     * The SDK adapter behind the list or grid with the id name listId. Any AdapterView is
+     * accepted, so windows that lay their items out in a GridView are reached the same way.
+     */
+    protected BaseListViewAdapter<?> adapter(View root, String listId) {
+        View list = view(root, listId);
+        // A missing view fails here as well, since null is no AdapterView.
+        if (!(list instanceof AdapterView)) {
+            throw new AssertionError(listId + " is not a list");
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
         // ListView wraps the adapter in a HeaderViewListAdapter once headers or footers exist;
         // this unwraps it to reach the SDK's adapter.
         return (BaseListViewAdapter<?>) (adapter instanceof HeaderViewListAdapter
@@ -130,9 +145,14 @@
 
     /** The list's row at position, as the list shows it. */
     protected View row(View root, int position) {
+        return row(root, "lv", position);
+    }
+
+    /** The row at position of the list with the id name listId, as that list shows it. */
+    protected View row(View root, String listId, int position) {
         // Builds a fresh row from the adapter instead of reading a laid-out child, so no layout
-        // pass is needed.
-        return adapter(root).getView(position, null, view(root, "lv"));
+        // pass is needed. The same list serves as the adapter's owner and as the row's parent.
+        return adapter(root, listId).getView(position, null, view(root, listId));
     }
 
     protected <T extends View> T view(View root, String idName) {
@@ -153,4 +173,20 @@
     protected void waitText(View root, String idName, String expected) throws Exception {
         waitFor(() -> expected.equals(text(root, idName)));
     }
+
+    /** Waits until the "lv" list holds count rows. */
+    protected void waitRows(View root, int count) throws Exception {
+        waitRows(root, "lv", count);
+    }
+
+    /**
+     * Waits until the list with the id name listId holds count rows. A list whose adapter is not
+     * bound yet counts as not ready, so waiting for 0 rows needs a bound, empty adapter.
+     */
+    protected void waitRows(View root, String listId, int count) throws Exception {
+        waitFor(() -> {
+            BaseListViewAdapter<?> adapter = adapter(root, listId);
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
 }
